An ICS project message stores the bundle class name, key, type and parameters, but nothing turns it into readable text. Every caller that wants to show an error or warning must load the bundle, pick a resource key, format the parameters and decide what to do when the bundle or key is missing. Each caller may do this differently, or the message may end up shown as a bare enum. The message itself should give its text for a given locale, or for the default locale. When the resource cannot be found, the text should still show the key and the parameters.

Today the class is a plain holder. The constructor stores `bundleClassName`, `messageType` and `messageKey`. It keeps `params` only when the array is non-empty and its first element is non-null. The getters return those values, and `existsInList` compares messages by bundle, key, type and the runtime classes of the params. The class doc calls it a holder of "its resource bundle, message type, message key and parameters". The bundle name and the parameter array exist so the message can be rendered, yet the class never renders it. That work falls to whoever consumes the message. The code that counts messages per type probably only tallies them and never renders them, so the gap stays open.

What I want is one way to render the message. It should take a `Locale`, load the bundle named by `bundleClassName`, and use the enum key's `name()` as the resource key. It should substitute `params` through `MessageFormat` when any are held. A no-argument form uses `Locale.getDefault()`, which is what most display code wants. A null locale also falls back to the default, so a caller with no locale at hand does not have to special-case it.

For the resource key I use `messageKey.name()` rather than `toString()`. The keys are arbitrary enums, and the project's enums (the tests build messages from `TransientStateEnumType`) are probably schema-bound types whose `toString` may be overridden to return a schema value. `name()` is fixed by the constant's declaration, so it makes a stable contract for bundle authors.

Failure needs a clear rule. `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle class or properties file cannot be found. `getObject` throws the same exception when the key is absent. `getBundle` throws `NullPointerException` for a null base name. The `existsInList` doc already notes that it throws `NullPointerException` when these fields are null. In none of these cases should rendering throw, because rendering usually happens while reporting some other problem. So a missing bundle name, a missing key, a missing bundle or a missing resource all lead to fallback text: the key name, followed by the params in brackets and separated by ", ". For a null key, `StringBuilder.append` of a null String writes "null". The brackets and separator live in three constants next to the fields, marked `//$NON-NLS-1$` like the enum literals.

Formatting has one subtle point. When `params` is null, I return the pattern exactly as the bundle stores it and do not pass it through `MessageFormat`. Otherwise a plain text such as "can't open" would lose its apostrophe, because `MessageFormat` treats single quotes as quote characters. When params are present the pattern is a real format pattern, and bundle authors must already double apostrophes there. If the pattern is malformed or a param does not fit its format element, `MessageFormat` throws `IllegalArgumentException`. In that case I also return the fallback text, so the param values stay visible instead of half a substituted string.

Here is a worked example. Take a message built with bundle "b" (no such bundle on the class path), type ERROR, key `NEW` and params ("x", 3). Today the only way to show it is the getters, so a UI would show something like the enum and an array reference. With the new method, `getBundle("b", locale)` throws `MissingResourceException`, the lookup returns null, and the text is "NEW [x, 3]". Now suppose instead that the bundle exists and maps `NEW` to "Item {0} is new". A message with params ("a") renders as "Item a is new".

The constructor's rule interacts with this, and the rule itself stays as it is. A message built with params (null, "x") stores `params` as null, as the existing comment says. `existsInList` relies on that, and a test expects a message built with `(Object) null` to behave as having no params. So the text for that message is the raw pattern "Item {0} is new", with the placeholder left in. I state this in the constructor's doc, so whoever wonders why a placeholder shows up in the UI finds the reason where the params are dropped.

I thought about putting the rendering into `existsInList`, comparing resolved text instead of classes. That would change which messages count as duplicates, and the tests pin down the current class-only matching. Rendering is a separate concern and belongs in its own methods. I also thought about caching the loaded `ResourceBundle` in a field. `ResourceBundle.getBundle` already caches per base name and locale, and a field would complicate the locale parameter, so I leave it out.

The work splits into small private helpers next to `existsInList`: one returns the resource key, one looks up the pattern, and one builds the fallback text. The public method then reads as a short sequence: choose the locale, get the key, look up the pattern, format or fall back. The lookup loads with `ResourceBundle.getBundle(bundleClassName, locale)`, which uses the caller's class loader. That should suit bundles shipped alongside this code, but I still have to check it against bundles loaded from plugin class loaders.

The imports grow by `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library. The class doc changes to say the message can be resolved to display text through its bundle. Nothing existing changes: the constructor body, the getters, `MessageType` and `existsInList` keep their behaviour, so the per-type message counts and the test expectations stay as they are.

Tests should pin down several cases. The first is a message whose bundle cannot be found, for which they check the exact fallback "NEW [x, 3]". The second is a message without params, for which they check the fallback "NEW" with no brackets. The third is a null bundle name, which must return fallback text rather than throw. The fourth is a message built with (null, "x"), which must render as if it had no params. With a small test `ListResourceBundle`, they should also check the substituted text for a message with params. They should check that a pattern containing a single apostrophe comes back unchanged when there are no params. Finally, they should check that a pattern with a bad format element falls back instead of throwing.

A caller now calls `getLocalizedText()` or `getLocalizedText(Locale)` and always gets a non-null string.

@@ -1,9 +1,15 @@
 package oracle.ics.common.icsproject;
 
+import java.text.MessageFormat;
+
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Holds an ICS Project message: its resource bundle, message type, message key and parameters.
+ * Holds an ICS Project message: its resource bundle, message type, message key and parameters,
+ * and resolves it to display text through that bundle.
  */
 public class ICSProjectMessage {
     //Enumeration to support qualifying the error/warning
@@ -28,8 +34,15 @@
     MessageType messageType;
     Object[] params = null;
 
+    // Used to build the text when the bundle or the key cannot be resolved
+    private static final String FALLBACK_PARAMS_OPEN = " ["; //$NON-NLS-1$
+    private static final String FALLBACK_PARAMS_CLOSE = "]"; //$NON-NLS-1$
+    private static final String FALLBACK_PARAMS_SEPARATOR = ", "; //$NON-NLS-1$
+
     /**
      * Constructor for ICSProjectMessage. Parameters are kept only when the first one is not null.
+     * Dropped parameters are not substituted into the text returned by getLocalizedText either, so
+     * the pattern is then returned with its placeholders as they stand.
      * @param bundleClassName
      * @param messageType
      * @param messageKey
@@ -65,6 +78,43 @@
 
     public MessageType getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * Resolves this message to text in the default locale.
+     * @see #getLocalizedText(Locale)
+     */
+    public String getLocalizedText() {
+        return getLocalizedText(Locale.getDefault());
+    }
+
+    /**
+     * Resolves this message to text in the given locale. The bundle named by the bundle class name
+     * is looked up and the name of the message key is used as the resource key. When params are
+     * held they are substituted into the pattern with MessageFormat; otherwise the pattern is
+     * returned as it stands. If the bundle, the key or the pattern cannot be resolved or formatted,
+     * the text falls back to the key name followed by the params in brackets.
+     * @param locale the locale to resolve in; the default locale is used when null
+     * @return the message text, never null
+     */
+    public String getLocalizedText(Locale locale) {
+        Locale targetLocale = (locale == null) ? Locale.getDefault() : locale;
+        String key = getResourceKey();
+        if (key == null) {
+            return buildFallbackText(key);
+        }
+        String pattern = lookupPattern(key, targetLocale);
+        if (pattern == null) {
+            return buildFallbackText(key);
+        }
+        if (this.params == null) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, targetLocale).format(this.params);
+        } catch (IllegalArgumentException iae) {
+            return buildFallbackText(key);
+        }
     }
 
     /**
@@ -109,4 +159,37 @@
         }
         return isThere;
     }
+
+    private String getResourceKey() {
+        return (this.messageKey == null) ? null : this.messageKey.name();
+    }
+
+    private String lookupPattern(String key, Locale locale) {
+        if (this.bundleClassName == null) {
+            return null;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(this.bundleClassName, locale);
+            Object resource = bundle.getObject(key);
+            return (resource == null) ? null : resource.toString();
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    private String buildFallbackText(String key) {
+        StringBuilder text = new StringBuilder();
+        text.append(key);
+        if (this.params != null) {
+            text.append(FALLBACK_PARAMS_OPEN);
+            for (int i = 0; i < this.params.length; i++) {
+                if (i > 0) {
+                    text.append(FALLBACK_PARAMS_SEPARATOR);
+                }
+                text.append(this.params[i]);
+            }
+            text.append(FALLBACK_PARAMS_CLOSE);
+        }
+        return text.toString();
+    }
 }
